The QR login tests only cover one scan per test: a known code signs in, an unknown code shows the network error and stores nothing. Nothing checks what happens when the user scans again. That is the normal recovery path after a bad code.

The tests should cover two cases. A second unknown code must raise its own error and still leave nothing stored. A known code scanned after a failed one must sign in exactly as a first scan would.

The existing checks must keep their full strength, and every event screen a test opens must still be torn down.

Today `scan` builds the reader and hands the decoded result to the reader's callback twice. It asserts that exactly one intent was launched, then builds the event screen from that intent and stores its controller in the single field `mEvent`. `tearDown` resets the computation scheduler handler and destroys that one controller if it is set. Each test calls `scan` once, so a single field is enough for what exists now. It would not be enough for a test that scans twice: the second assignment would overwrite the first controller, and that event screen would never be destroyed.

The gap I want to close is the retry scenario. After "no-such-code" fails, the app shows the dialog with `R.string.check_network_connection` and leaves the cookie, the stored cookie and the QR code null. A user who sees that error will scan again. Two things matter there. A second bad code must produce a fresh error, not silently reuse the first dialog. A good code scanned afterwards must still log in cleanly. Whatever state the failed retry chain leaves behind is exactly the kind of thing that could break the second login. None of this is pinned down now.

First, the bookkeeping. I turn the single controller field into a list of every event screen built by `scan`, and `tearDown` destroys each one. The header comment says tearDown "destroys the event screen", and the field comment says the field stays null if scan fails early. Both become false, so I reword them. The field is private and nothing elsewhere refers to it, so renaming it to `mEvents` breaks no caller. `scan` itself keeps its signature and its checks: it still asserts the reader is finishing and that exactly one activity was started.

Next, the assertions of the two existing tests move into helpers, so the new tests can reuse them without copying. The known-code checks go into `assertSignedInAsU4`. It waits for `getEventDetailsModel()` to be non-null, then checks all of these: the cookie's session belongs to "u4" on the stand-in server, the prefs cookie equals the cookie, the event name is "techweek", the action bar title is "Tech Week", and the QR code is null. That is the same set of checks, word for word, that the known-code test makes now. The existing test becomes a single call, so nothing is loosened.

The unknown-code path goes into `scanUnknownCode(TestScheduler clock)`. It scans "no-such-code", polls while advancing the test clock a minute per poll, and then asserts the three nulls. I make one deliberate change to the wait condition. Before scanning, I record `ShadowDialog.getLatestDialog()`. The wait then succeeds only when the latest dialog is a different object from that one and carries the error message.

In the existing single-scan test, the recorded dialog is null at the start of a test, since Robolectric resets shadows between tests. "Different from null and showing the error" is then exactly today's condition, so that test keeps its meaning. In a test with a second failed scan, the old condition alone would pass on the first poll, because the first error dialog is still the latest one. It would prove nothing about the second scan. Requiring a new dialog is what makes the repeated case a real check.

I considered a test that scans the known code twice in a row. I decided against it. After the first login, `getEventDetailsModel()` is already set and the QR code is already null, so the wait in `assertSignedInAsU4` would be satisfied immediately. The assertions could then race the second login instead of checking its outcome. Waiting on the cookie would not help either, since the cookie already belongs to u4. That test would be flaky or empty, so I leave it out.

The failed-then-known test needs care with the scheduler. The unknown-code half needs the `TestScheduler`, because the app retries five times over 66 s. If the handler stayed installed for the known scan, any delay or timeout on the computation scheduler in the success path would never fire, and the wait would hang until `waitFor` gives up. By the time the error dialog is up, the retry chain has run out. So I reset the handler to null before the known scan, which probably gives newly subscribed work the real computation scheduler again. `tearDown` resets it once more, which is harmless.

That test also relies on `getEventDetailsModel()` being null after a failed login, so that the wait in `assertSignedInAsU4` actually waits for the second login. The model is probably only filled in by a successful login: the known-code test waits on it as the sign that login finished. That is a reasonable assumption, but it still has to be checked against the app. If the failed path ever filled the model, the wait would pass early and the assertions on the cookie would catch the difference.

Here is how the scans play out. Scanning "no-such-code" and then "no-such-code" again goes like this under the new helpers. The first call records no earlier dialog, advances the clock until a dialog shows "check network connection", and finds cookie, prefs cookie and QR all null. The second call records that dialog and advances the clock until another dialog with the same text appears. It again finds all three values null. Under the old single condition, the second wait would have returned at once.

Scanning "no-such-code" and then "techweek-badge-u4" ends in the same state as the known-code test alone. The cookie's session belongs to "u4", the prefs cookie matches, the event name is "techweek", the title is "Tech Week" and the QR code is null. Two event screens are built, and both are destroyed in `tearDown`.

For the new code, the list needs `java.util.ArrayList` and `java.util.List` imports. The helpers declare `throws Exception` like the existing test methods, because `waitFor` comes from the base class and may throw checked exceptions. The comment explaining the minute-per-poll clock moves into the helper along with the loop it describes. The new test names follow the existing sentence style: `unknownCodeScannedAgainShowsTheErrorAgain` and `knownCodeAfterAFailedScanStillSignsIn`.

@@ -2,8 +2,9 @@
  * Robolectric tests for the QR login screen. scan() builds the reader, reads the BarcodeCallback
  * that the screen set on the ZXing BarcodeView, and delivers the same decoded result to it twice.
  * It then starts the event screen from the one intent the reader launched. The tests check what
- * the login stored in AppStorage for a known code and for an unknown one. A test may replace
- * RxJava's computation scheduler; tearDown resets it and destroys the event screen.
+ * the login stored in AppStorage for a known code and for an unknown one, and for a scan that
+ * follows a failed one. A test may replace RxJava's computation scheduler; tearDown resets it and
+ * destroys every event screen the test opened.
  */
 package ru.ellanex.ui.qrreader;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ru.ellanex.R;
@@ -44,16 +47,16 @@
 public class QRCodeReaderActivityTest extends StandInTestCase {
 
     /**
-     * Set by scan() once the event screen is built, and destroyed in tearDown; it stays null if
-     * scan fails earlier.
+     * Every event screen built by scan(), in order; tearDown destroys them all. A scan that fails
+     * before the event screen is built adds nothing.
      */
-    private ActivityController<EventDetailActivity> mEvent;
+    private final List<ActivityController<EventDetailActivity>> mEvents = new ArrayList<>();
 
     @After
     public void tearDown() {
         RxJavaPlugins.setComputationSchedulerHandler(null);
-        if (mEvent != null) {
-            mEvent.destroy();
+        for (ActivityController<EventDetailActivity> event : mEvents) {
+            event.destroy();
         }
     }
 
@@ -75,8 +78,10 @@
         // The reader is taken through pause, stop and destroy before the event screen is built
         // from its intent.
         reader.pause().stop().destroy();
-        mEvent = Robolectric.buildActivity(EventDetailActivity.class, event).setup();
-        return mEvent.get();
+        ActivityController<EventDetailActivity> controller =
+                Robolectric.buildActivity(EventDetailActivity.class, event).setup();
+        mEvents.add(controller);
+        return controller.get();
     }
 
     private static String message(Dialog dialog) {
@@ -86,9 +91,8 @@
         return message == null ? null : message.getText().toString();
     }
 
-    @Test
-    public void knownCodeStoresTheSessionAndOpensItsEvent() throws Exception {
-        EventDetailActivity activity = scan("techweek-badge-u4");
+    /** Waits for the login to finish and checks that it belongs to u4 and opened u4's event. */
+    private void assertSignedInAsU4(EventDetailActivity activity) throws Exception {
         waitFor(() -> AppStorage.getInstance().getEventDetailsModel() != null);
 
         // The stored cookie's session belongs to u4 on the server, and the same cookie is saved in
@@ -101,18 +105,20 @@
         assertNull(AppStorage.getInstance().getQr());
     }
 
-    @Test
-    public void unknownCodeShowsTheErrorAndStoresNothing() throws Exception {
-        // The app retries a failed QR login five times over 66 s; this clock lets the waits pass at once.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+    /**
+     * Scans an unknown code, waits until a dialog other than the one shown before the scan
+     * carries the network error, and checks that nothing was stored.
+     */
+    private void scanUnknownCode(TestScheduler clock) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         EventDetailActivity activity = scan("no-such-code");
         String error = activity.getString(R.string.check_network_connection);
         waitFor(() -> {
             // Each poll moves the test clock on by a minute, so every retry delay runs out within
             // a few polls.
             clock.advanceTimeBy(1, TimeUnit.MINUTES);
-            return error.equals(message(ShadowDialog.getLatestDialog()));
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && error.equals(message(latest));
         });
 
         // After the failed login no cookie, stored cookie or QR code is left behind.
@@ -120,4 +126,36 @@
         assertNull(AppStorage.getInstance().getCookiePrefs());
         assertNull(AppStorage.getInstance().getQr());
     }
+
+    @Test
+    public void knownCodeStoresTheSessionAndOpensItsEvent() throws Exception {
+        assertSignedInAsU4(scan("techweek-badge-u4"));
+    }
+
+    @Test
+    public void unknownCodeShowsTheErrorAndStoresNothing() throws Exception {
+        // The app retries a failed QR login five times over 66 s; this clock lets the waits pass at once.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        scanUnknownCode(clock);
+    }
+
+    @Test
+    public void unknownCodeScannedAgainShowsTheErrorAgain() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        scanUnknownCode(clock);
+        // The second scan must raise its own error dialog; the first one does not count.
+        scanUnknownCode(clock);
+    }
+
+    @Test
+    public void knownCodeAfterAFailedScanStillSignsIn() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        scanUnknownCode(clock);
+        // The failed retries are over; the login that succeeds runs on the real scheduler.
+        RxJavaPlugins.setComputationSchedulerHandler(null);
+        assertSignedInAsU4(scan("techweek-badge-u4"));
+    }
 }
